The settings half of this test neither cleans up fully nor checks everything it claims to. The theme page it opens is never torn down. The settings page is torn down only when every check before that point passes, so a failing check leaves it running alongside the chat window. The comment also says one click turns both toggles off, but only the input-guide toggle is checked after its click. Both pages should always be torn down, on success or failure, and the agent-name toggle should be confirmed off right after it is clicked, so that any failure points at the right place.

Today the test builds the settings page with `Robolectric.buildActivity(NtSettingsActivity.class).setup()` and keeps its controller in `c`. It clicks the agent-name and input-guide rows, opens the theme page from the intent the settings page started, checks that the theme page has at least one preview, and confirms. Only then does it call `c.pause().stop().destroy()`. The theme page is built with `Robolectric.buildActivity(NtWindowSettings.class, theme).setup().get()`, and its controller is thrown away straight after. Nothing ever drives that page through pause, stop and destroy. The page is finishing after confirm, but finishing in Robolectric does not run the teardown callbacks by itself.

So there are two gaps in lifecycle handling. The theme page never gets its destroy callbacks in any run. The settings page gets them only on the happy path. Suppose the preview container has zero children. The assertion `getChildCount() >= 1` throws, the line with `c.pause().stop().destroy()` is never reached, and the settings page stays resumed. The comment just above that line says the base class closes only the chat window's controller, so nothing else will clean these pages up. Whatever they registered while alive, such as listeners on shared settings, stays around. That can blur the report of the failure that actually happened.

The third gap is in the checks. The comment says both toggles start on and one click turns each of them off. For the guide row the code checks selected before the click and not selected after it. For `showName` it checks only the state before the click. If the name row's click handler stopped toggling, the test would carry on. Later it would fail at the `View.GONE` check on the agent's message row, far from the real cause. Or it would pass for some unrelated reason that hides the name. One `assertFalse(showName.isSelected())` after the click mirrors the guide row exactly and makes the comment true.

For the teardown I wrap everything from reading `c.get()` up to the theme page's `isFinishing` check in a try block, with a finally that destroys both pages. I considered simply adding a destroy call for the theme page next to the existing one. That would still skip both pages whenever an earlier check fails, so it only half solves the problem. I also considered a JUnit `@After` method. That would need fields for the controllers and would reach into setup done by the base class, which probably has its own teardown ordering. Keeping the cleanup local to this test keeps it next to the code that creates the pages.

The theme page's controller has to be visible in the finally block, so I declare it before the try as null. I assign it where the page is built, then take the activity from it with `get()`. In the finally block I destroy the theme page first, since it sits on top of the settings page, and only when it was actually built. If the settings page fails before the theme intent is started, the controller is still null and only `c` is torn down. Then comes `c.pause().stop().destroy()` as before. I rewrite the existing comment so it says both pages are torn down there, even when a check fails. The old wording mentions only the settings page.

An edge case is calling pause on a page that has already called `finish()`. Robolectric's controller runs the callbacks regardless of the finishing flag. The other edge case is an exception thrown inside the finally block itself. That would mask the original assertion. Controller teardown on a page that set up cleanly is not expected to throw, though, so I leave it unguarded rather than swallowing errors.

Nothing after the settings section changes. The agent still sends "您好", the row is still awaited for up to 10000 ms, and the name view must still be `View.GONE`. The call count is still taken before typing "提现", and the 1500 ms wait and the check for "http inputguide" stay as they are. No check is loosened. The one new assertion only sharpens the test.

In a run where the name row toggles properly and the preview exists, behaviour is unchanged except that the theme page is now destroyed too. In a run where the name click leaves the row selected, the test now fails at the new assertion, right after the click, instead of later at the message row. Both pages are still destroyed before the failure propagates.

@@ -35,26 +35,35 @@
         ChatServer.Visitor visitor = waitConnected();
 
         ActivityController<NtSettingsActivity> c = Robolectric.buildActivity(NtSettingsActivity.class).setup();
-        NtSettingsActivity settings = c.get();
-        View showName = settings.findViewById(R.id.nt_rl_showKFName);
-        // Both toggles start on, and one click turns each of them off.
-        assertTrue(showName.isSelected());
-        showName.performClick();
-        View guide = settings.findViewById(R.id.nt_rl_igsettings);
-        assertTrue(guide.isSelected());
-        guide.performClick();
-        assertFalse(guide.isSelected());
+        ActivityController<NtWindowSettings> themeController = null;
+        try {
+            NtSettingsActivity settings = c.get();
+            View showName = settings.findViewById(R.id.nt_rl_showKFName);
+            // Both toggles start on, and one click turns each of them off.
+            assertTrue(showName.isSelected());
+            showName.performClick();
+            assertFalse(showName.isSelected());
+            View guide = settings.findViewById(R.id.nt_rl_igsettings);
+            assertTrue(guide.isSelected());
+            guide.performClick();
+            assertFalse(guide.isSelected());
 
-        settings.findViewById(R.id.nt_rl_windowsettings).performClick();
-        Intent theme = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NtWindowSettings.class.getName(), theme.getComponent().getClassName());
-        NtWindowSettings themes = Robolectric.buildActivity(NtWindowSettings.class, theme).setup().get();
-        assertTrue(((android.view.ViewGroup) themes.findViewById(R.id.windows_preview)).getChildCount() >= 1);
-        themes.findViewById(R.id.confirm).performClick();
-        assertTrue(themes.isFinishing());
-        // The base class closes only the chat window's controller, so the settings page is torn
-        // down here.
-        c.pause().stop().destroy();
+            settings.findViewById(R.id.nt_rl_windowsettings).performClick();
+            Intent theme = shadowOf(settings).getNextStartedActivity();
+            assertEquals(NtWindowSettings.class.getName(), theme.getComponent().getClassName());
+            themeController = Robolectric.buildActivity(NtWindowSettings.class, theme).setup();
+            NtWindowSettings themes = themeController.get();
+            assertTrue(((android.view.ViewGroup) themes.findViewById(R.id.windows_preview)).getChildCount() >= 1);
+            themes.findViewById(R.id.confirm).performClick();
+            assertTrue(themes.isFinishing());
+        } finally {
+            // The base class closes only the chat window's controller, so the theme page and the
+            // settings page are torn down here, even when a check above fails.
+            if (themeController != null) {
+                themeController.pause().stop().destroy();
+            }
+            c.pause().stop().destroy();
+        }
 
         chat.agentSays(visitor.userId, "您好");
         assertTrue(waitFor(() -> rowWithText(window, "您好") != null, 10000));
